A chat message or outfit request that keeps failing is sent again on every recovery round for as long as the app stays in the foreground, with no easing off. During a long outage this wastes battery and data and loads a backend that is already struggling. Repeated resends of the same request should become steadily rarer, up to a limit, while the first resend stays as prompt as today.

Each round of `watch` picks the pet's chats that have no `responseText` and its outfits still in `PendingBackendState.Pending`, keeps those older than `StaleMillis`, and hands every one to `resume`. `resume` swallows any exception except cancellation and returns, so nothing remembers that the same request was just tried. The age filter delays only the first resend. Once a request is over a minute old it stays over a minute old, and it goes out again in every round until it succeeds or its adapter drops it.

I want the pause to grow per request, and I count rounds rather than failures. `resume` sees a failure only when the adapter throws, and an adapter might also return normally and leave the work pending; I would have to check that. What `watch` reliably knows is that the same `requestKey` has turned up stale again, so that is what I count. A request sends on its 1st, 2nd, 4th, 8th and 16th stale round, then on every 16th. Counting rounds also avoids storing next-send timestamps, which a change of the device clock could upset. Simply lengthening the interval between rounds would be worse, because it would also slow the first resend and the check that starts the completion sync for submitted jobs.

Take a chat whose reply fails every time, at the 15 s pace the class comment gives, ignoring the time the calls themselves take. Today its first 16 stale rounds produce 16 sends. With the new rule they produce five, in rounds 1, 2, 4, 8 and 16, which fall at about 0, 15, 45, 105 and 225 seconds after the first. The next come in rounds 32 and 48, so the gap settles at about four minutes. A chat that succeeds on its first or second resend behaves exactly as it does now. The price is that after a long outage a request may wait up to that gap before it is tried again, which I accept for background recovery.

The counts live inside `watch`, not in the coordinator. `MainActivity` builds the coordinator and the foreground code calls `watch` with the active pet, so a return to the foreground probably starts a new `watch`; if so, the counts start over and pending work is tried promptly, which is what a returning user would expect. Keys of finished requests remain in the maps only until that `watch` ends, so I do not prune them. Chats and outfits get separate maps, because if a chat and an outfit ever carried equal keys, a shared count would advance twice per round and could skip one of them on its turns.

The class comment says unfinished work is resumed every 15 s, and the comment on `resume` promises the next round; both need new wording. A test should keep one chat failing over 48 stale rounds and expect sends in rounds 1, 2, 4, 8, 16, 32 and 48 only. It should also check that a second request turning stale midway is sent at once, and that a new `watch` starts counting afresh.

@@ -10,10 +10,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * While the app is in the foreground, resumes the pet's unfinished work every 15 s: a chat left
+ * While the app is in the foreground, looks for the pet's unfinished work every 15 s: a chat left
  * without a reply, or an outfit reserved but never submitted, for over a minute is sent again
- * under its own key, and submitted outfit or travel jobs start the completion sync, which polls
- * and applies them.
+ * under its own key, ever more rarely while it stays unfinished, and submitted outfit or travel
+ * jobs start the completion sync, which polls and applies them.
  */
 class ForegroundPendingRecoveryCoordinator(
     private val context: Context,
@@ -25,16 +25,27 @@
     suspend fun watch(petId: String) = coroutineScope {
         val chat = RealDashboardChatAdapter(featureService, ownerId, repository, this)
         val outfit = RealDashboardOutfitAdapter(featureService, ownerId, repository)
+        // How many rounds of this watch have found each request key stale.
+        val chatRounds = mutableMapOf<String, Int>()
+        val outfitRounds = mutableMapOf<String, Int>()
         while (true) {
             val recovery = repository.loadOwnerRecovery(ownerId)
             val staleBefore = System.currentTimeMillis() - StaleMillis
             repository.getPetSnapshot(ownerId, petId)?.pet?.let { pet ->
                 recovery.pendingChats
                     .filter { it.petId == petId && it.responseText == null && it.createdAtEpochMillis <= staleBefore }
-                    .forEach { resume { chat.reply(PendingChatRequest(it.requestKey, it.message), pet) } }
+                    .forEach {
+                        resume(it.requestKey, chatRounds) {
+                            chat.reply(PendingChatRequest(it.requestKey, it.message), pet)
+                        }
+                    }
                 recovery.pendingOutfits
                     .filter { it.petId == petId && it.backendState == PendingBackendState.Pending && it.acceptedAtEpochMillis <= staleBefore }
-                    .forEach { resume { outfit.queue(PendingOutfitRequest(it.requestKey, it.prompt), pet) } }
+                    .forEach {
+                        resume(it.requestKey, outfitRounds) {
+                            outfit.queue(PendingOutfitRequest(it.requestKey, it.prompt), pet)
+                        }
+                    }
             }
             if (recovery.pendingOutfits.any { it.petId == petId && it.backendState == PendingBackendState.Submitted } ||
                 recovery.pendingTravels.any { it.petId == petId && it.backendState == PendingBackendState.Submitted }
@@ -46,9 +57,17 @@
     }
 
     /**
-     * Work that fails again stays pending (or was dropped by its adapter) for the next round.
+     * Counts this round for the request and sends it if the round is one of its turns. Work that
+     * fails again stays pending (or was dropped by its adapter) for a later round.
      */
-    private suspend fun resume(block: suspend () -> Unit) {
+    private suspend fun resume(
+        requestKey: String,
+        staleRounds: MutableMap<String, Int>,
+        block: suspend () -> Unit,
+    ) {
+        val round = (staleRounds[requestKey] ?: 0) + 1
+        staleRounds[requestKey] = round
+        if (!isSendRound(round)) return
         try {
             block()
         } catch (cause: CancellationException) {
@@ -58,7 +77,14 @@
         }
     }
 
+    /**
+     * Rounds 1, 2, 4, 8 and so on send, so the gap doubles until it reaches [MaxRoundsBetweenSends].
+     */
+    private fun isSendRound(round: Int): Boolean =
+        round.countOneBits() == 1 || round % MaxRoundsBetweenSends == 0
+
     private companion object {
         const val StaleMillis = 60_000L
+        const val MaxRoundsBetweenSends = 16
     }
 }
